In the TV guide day view model, the result of the "now" request and the result of the whole-day request go through the same follow-up steps, but those steps are written out separately for each. The default exception for a failed request and the first automatic scroll to the live item both exist twice, and the lookup behind that scroll signals "no match" with a null that one caller turns into -1. Each rule should be stated once, so the two paths cannot drift apart. Screen states, error texts, retry handling and posted scroll positions must all stay exactly as they are.

The two requests in this view model end in nearly the same way, and the code says so twice. On failure, each branch passes the exception from its own result to handleError and supplies a fresh StvPlayerModelException when there is none. On success, both handlers call showContent, check that lastScrolledPosition is still null, look up the live item and scroll to it if it is found. Nothing is wrong with the behaviour; the trouble is that one rule has two homes, and a change to one of them can easily miss the other.

The scroll rule is the more delicate of the two. It says that the guide jumps to the live item only while no position is recorded, and that a list without the live item leaves the position unrecorded so that a later result can still trigger the jump. That is six lines of nested conditions in each handler, identical except for the list they search. The day handler searches the list it has just received, while the "now" handler searches this.scheduleItems.value, which can be null.

Both copies follow directly after showContent, so showContent is the natural home for the rule. I give it the list to search as a parameter and let it finish with the scroll check. A separate scroll function would also remove the copy, but each handler would then need two calls in the right order, which is a smaller form of the same repetition. The order inside stays the same: the state becomes Loaded, contentVisible is posted as true, and only then is the scroll considered.

The parameter has to remain nullable because of the "now" handler. On the first load the day list may well not exist when the "now" result arrives. Today the lookup accepts null and answers null, so no scroll happens. With the new shape showContent returns early for a null list, after the state and visibility are set. I keep those two statements ahead of the early return, because a "now" result with no day list must still replace the loading or error state.

The lookup itself is a hand-written search: a let around a loop with an index, an early return from inside it and a null at the end. The standard library's indexOfFirst does precisely this, and it reports a miss as -1. That happens to be the value resetScrollPosition wants, since it converts the null to -1 itself. Once showContent deals with a null list, the lookup can take a plain list and return a plain Int, and the conversion has no further purpose.

Take a day list of three items where the second has the same start and end times as the live item, with nothing scrolled yet. The present loop returns 1, the null check passes, and triggerScrollToPosition receives 1. With indexOfFirst the result is again 1, it differs from -1, and the same call is made. If two items matched, both forms would pick the earlier one, because each stops at the first match.

Now take the same three items when none of them matches. Under the present lines the lookup gives null, so the automatic path posts nothing, while resetScrollPosition turns the null into -1 and passes that on. Under the new lines the lookup gives -1, the automatic path compares against it and posts nothing, and resetScrollPosition passes -1 straight through. The comparison in showContent matters here: without it, a miss would be sent as a real position and would also block the later jump.

On the error side, the fallback belongs in handleError, because both callers want the same one. I let it accept a nullable exception and resolve the default on its first line, so each request branch only has to hand over what it has. If a failed result carries a null exception, the present branch creates a StvPlayerModelException and passes it in; afterwards handleError creates it and stores it in lastError just the same. A non-null exception goes through untouched in both cases.

While I am in handleError, two other things there are worth straightening. The message id is looked up twice for the same error, once to compare with R.string.error_io and once for showError, so a single local value can serve both. The button label starts as a mutable 0 and is perhaps overwritten later; an if expression states the two outcomes directly. The lookup is probably a plain mapping from exception to string id, which would make one call equivalent to two, though that is worth confirming in ErrorUtils.

I considered going further and folding the two result branches of loadSchedules into one generic function taking a success handler. That would need the common type of Success and Error in a signature, and the success sides differ anyway: one unwraps getTimestampedResults() and the other reads results. Two short branches that name their own handler are easier to read than a function with a lambda, so resetRetryCount stays where it is, called after each handler. In particular it must not move into showContent, because an empty "now" response returns before reaching it and still resets the count today.

Little else is affected. The functions whose signatures change are all private, while loadSchedules and resetScrollPosition keep theirs. The generated factory still constructs the class with the same four arguments, and the fragment binding only holds a field of this type. The comment on the lookup does need to change, since it promises null for a miss, and showContent should explain when it scrolls, as its name alone does not suggest that.

Tests should pin down behaviour rather than the new shape. A day result containing the live item should post its index once, and a second result after a recorded position should post nothing more. A day list without the live item should leave lastScrolledPosition null, yet resetScrollPosition should then post -1. A "now" result with no day list should still give the Loaded state. Finally, a failed result with no exception should produce an error state, and onErrorResolve should then have an exception to post.

@@ -148,7 +148,7 @@
                     handleNowScheduleItems(nowResult.data.getTimestampedResults())
                     networkStateReceiver.resetRetryCount()
                 }
-                is Error -> handleError(nowResult.exception ?: StvPlayerModelException())
+                is Error -> handleError(nowResult.exception)
             }
 
             val result = contentRepository
@@ -158,7 +158,7 @@
                     handleScheduleItems(result.data.results)
                     networkStateReceiver.resetRetryCount()
                 }
-                is Error -> handleError(result.exception ?: StvPlayerModelException())
+                is Error -> handleError(result.exception)
             }
         }
     }
@@ -169,26 +169,30 @@
      */
     fun resetScrollPosition() {
         scheduleItems.value?.let {
-            triggerScrollToPosition(indexOfLiveScheduleItem(it) ?: -1)
+            triggerScrollToPosition(indexOfLiveScheduleItem(it))
         }
     }
 
     /**
      * A label id of 0 means the error view gets no button. Only recoverable errors get a button
-     * label, and I/O errors also make the receiver check connectivity.
-     */
-    private fun handleError(error: StvPlayerModelException) {
+     * label, and I/O errors also make the receiver check connectivity. A failed result without an
+     * exception is treated as a plain StvPlayerModelException.
+     */
+    private fun handleError(exception: StvPlayerModelException?) {
+        val error = exception ?: StvPlayerModelException()
         lastError = error
-        var errorButtonLabel = 0
-        if (ErrorUtils.getErrorMessageId(error) == R.string.error_io) {
+
+        val errorMessage = ErrorUtils.getErrorMessageId(error)
+        if (errorMessage == R.string.error_io) {
             networkStateReceiver.checkInternetStatusOnError()
         }
 
-        if (ErrorUtils.isErrorRecoverable(error)) {
-            errorButtonLabel = ErrorUtils.getErrorButtonLabelId(error)
-        }
-
-        showError(ErrorUtils.getErrorMessageId(error), errorButtonLabel)
+        val errorButtonLabel = if (ErrorUtils.isErrorRecoverable(error)) {
+            ErrorUtils.getErrorButtonLabelId(error)
+        } else {
+            0
+        }
+        showError(errorMessage, errorButtonLabel)
     }
 
     private fun showError(errorMessage: Int, errorButtonLabel: Int) {
@@ -214,9 +218,20 @@
         contentVisible.postValue(false)
     }
 
-    private fun showContent() {
+    /**
+     * Shows the loaded state, then scrolls to the live item in the given list, but only while no
+     * position has been recorded. A null list, or a list without the live item, scrolls nowhere
+     * and records nothing, so a later result can still trigger the scroll.
+     */
+    private fun showContent(scheduleItems: List<ScheduleItem>?) {
         state.value = ScreenState.Loaded()
         contentVisible.postValue(true)
+
+        if (scheduleItems == null || lastScrolledPosition.value != null) return
+        val livePosition = indexOfLiveScheduleItem(scheduleItems)
+        if (livePosition != -1) {
+            triggerScrollToPosition(livePosition)
+        }
     }
 
     /**
@@ -230,13 +245,7 @@
             scheduleItemControllers.add(generateScheduleItemController(scheduleItem))
         }
 
-        showContent()
-        if (lastScrolledPosition.value == null) {
-            val indexOfLiveScheduleItem = indexOfLiveScheduleItem(scheduleItems)
-            if (indexOfLiveScheduleItem != null) {
-                triggerScrollToPosition(indexOfLiveScheduleItem)
-            }
-        }
+        showContent(scheduleItems)
     }
 
     /**
@@ -415,13 +424,7 @@
         // requested and shown.
         if (scheduleItems.isEmpty()) return
         this.liveScheduleItem.postValue(scheduleItems[0])
-        showContent()
-        if (lastScrolledPosition.value == null) {
-            val indexOfLiveScheduleItem = indexOfLiveScheduleItem(this.scheduleItems.value)
-            if (indexOfLiveScheduleItem != null) {
-                triggerScrollToPosition(indexOfLiveScheduleItem)
-            }
-        }
+        showContent(this.scheduleItems.value)
         updateSchedulerForDynamicLoading(scheduleItems[0])
     }
 
@@ -439,19 +442,10 @@
                 this.liveScheduleItem.value?.endTime == scheduleItem.endTime
 
     /**
-     * Returns the index of the first item that matches, or null for a null list or when no item
-     * matches.
-     */
-    private fun indexOfLiveScheduleItem(scheduleItems: List<ScheduleItem>?): Int? {
-        scheduleItems?.let {
-            for ((index, scheduleItem) in scheduleItems.withIndex()) {
-                if (isLiveScheduleItem(scheduleItem)) {
-                    return index
-                }
-            }
-        }
-        return null
-    }
+     * Returns the index of the first item that matches, or -1 when no item matches.
+     */
+    private fun indexOfLiveScheduleItem(scheduleItems: List<ScheduleItem>): Int =
+        scheduleItems.indexOfFirst { isLiveScheduleItem(it) }
 
     private fun updateSchedulerForDynamicLoading(activeScheduleItem: ScheduleItem) {
         // The old scheduler is always stopped first, even when the new item has no endTime and no
